Other parts of the SDK have no way to learn when the user's login or WeChat-auth state changes. The manager keeps the two flags and updates them when the server's check comes back, on logout, or through the setters, but nobody is told. Screens that depend on the flags have to poll them or trigger their own refresh, and they go stale when the asynchronous check lands later. Interested components should be able to subscribe to login-state changes and stop listening again. They should be notified only when a flag really changes, whichever way it was changed.

The manager holds two public booleans, `isLogin` and `isAuth`. Four paths write them. `onCheckUserLoginResult` sets both from the reply: `getMobileBind() == 1` and `getWxBind() == 1`, and a null bean leaves them alone. `onlogoutResult` clears `isLogin` when the logout succeeds. `setLogin` and `setAuth` assign directly. None of these paths tells anyone. The only outward signal is the one-shot `OnLogoutListener`, and it covers just the logout request that registered it.

This matters because the check is asynchronous. `init()` and `updateLoginStatus()` only ask the presenter to check the user, and the flags change some time later, when `onCheckUserLoginResult` arrives. A screen that reads `isLogin()` right after `init()` probably still sees `false`, and it never learns that the answer changed. The same gap appears after a logout. `onlogoutResult` calls `updateLoginStatus()` again, so `isAuth` can change a second time with nobody watching.

I want a small observer mechanism that belongs to this class, because this class owns the two flags. Components register a listener and get one callback carrying the current pair of values whenever either flag actually changes. They can unregister again. `LoginManager` is a long-lived singleton that outlives activities, so the unregister path is just as important as the register path.

I considered reusing `OnLogoutListener`, or adding a third method to it. That interface is a per-request reply that `logout` overwrites each time, and `HZWzLogin` and `SettingFragment` already implement it anonymously with exactly two methods. Adding a method would break those implementations, and the semantics differ anyway. So a separate interface, `OnLoginStatusListener`, with a single `onLoginStatusChanged(boolean isLogin, boolean isAuth)` is the cleaner fit. It is nested next to `OnLogoutListener` in the same style.

To keep every writer consistent, I route all four paths through one private helper, `applyStatus(login, auth)`. It compares the incoming pair with the stored pair, stores the new values, and dispatches only when something differed. `setLogin(login)` becomes `applyStatus(login, isAuth)`, and `setAuth(auth)` becomes `applyStatus(isLogin, auth)`. The check result becomes `applyStatus(bean.getMobileBind() == 1, bean.getWxBind() == 1)`, still only inside the `bean != null` branch. The logout success path becomes `applyStatus(false, isAuth)` at the same position where `isLogin = false` stood. The token is still stored first, and `isReport`, the status check, the info refresh and the logout listener still follow in their existing order.

Here is a first example. Suppose the stored state is `isLogin = false`, `isAuth = false`, and the check replies with mobileBind 1 and wxBind 0. Today the fields become true and false and nothing else happens. With the helper, the fields end up the same, and each registered listener receives `(true, false)` exactly once. If an identical reply arrives later, the fields already match, so the listeners are not called at all. That is what stops the repeated checks after logout from spamming observers.

Here is a second example. Suppose the state is `isLogin = true`, `isAuth = true`, and `onlogoutResult(true, token)` arrives. Today `isLogin` simply turns false. Now listeners receive `(false, true)` at that point. When the follow-up check replies, for instance with wxBind 0, they receive `(false, false)`. A failed logout still goes only to `mLogoutListener.onFail()` and touches neither flag, so no status callback fires.

For storage I use a `CopyOnWriteArrayList`. Callbacks are the natural place for an observer to unregister itself, for example a screen that only waits for the first successful login. With a plain `ArrayList` that would throw a `ConcurrentModificationException` inside the dispatch loop. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is cheap, which is the usage pattern this list suits. I use `addIfAbsent` so that registering the same listener twice does not double its callbacks. A null listener is ignored on add, and `remove(null)` on this list is harmless.

The dispatch helper captures `isLogin` and `isAuth` into locals before looping. If one listener calls `setLogin` from inside its callback, that nested call dispatches on its own. The remaining listeners in the outer loop still see the pair that triggered the outer round and not a half-updated mix, and every listener eventually receives the newer pair through the nested round.

One edge cannot be closed without breaking callers. The two fields are public, so code can assign `isLogin = ...` directly and bypass notification. `LoginManager` is a subclass, and it probably touches them in places I still have to check. I am not making the fields private, because that would break anything that reads or writes them today. Instead I document next to the listener list that direct writes skip the observers and that changes should go through the setters. Moving the subclass over to the setters can come as a follow-up.

`LoginManager` overrides `onCheckUserLoginResult` and calls `super.onCheckUserLoginResult(bean)`, so its flag updates go through the new helper with no change on its side. Its own logic after the super call still sees the same field values as before. The only difference is that observers were called first. The logout entry points in `LoginApi` and `HZWzLogin` keep their signatures and their one-shot listener behaviour.

Threading stays as it is. The presenter's callbacks are probably delivered on the main thread, as the existing UI-facing callbacks are, so listeners are called on whatever thread the writer runs on. I note that in the interface's doc comment rather than adding a handler, because the setters may legitimately be called from elsewhere and posting would reorder notifications relative to the field writes.

Tests should pin down several things. A check reply that changes either flag produces exactly one callback with the new pair. An identical reply produces none. A null bean produces none. A successful logout reports `isLogin` false with `isAuth` unchanged, and a failed one reports nothing. `setLogin` and `setAuth` with the current value are silent. A listener that removes itself during its callback causes no exception, and the other listeners still get the callback. Registering the same listener twice yields a single callback per change.

The class header comment describes the flag-setting paths, so I extend it to say that every change made through those paths is also announced to the registered status listeners. The remaining comments stay accurate. The logout comment about storing the token before the status check still holds, because the helper sits where the old assignment stood.

@@ -5,6 +5,9 @@
  * asks the presenter to log out; onlogoutResult then applies the returned token, clears the login
  * state, refreshes user info and notifies that listener. showLoading shows the dialog on
  * mActivity, which is not set here, so a subclass must set it first.
+ * Every change of either flag made through these paths (the check reply, a successful logout
+ * and the setters) is also announced to the registered login status listeners, but only when
+ * a flag actually changes value.
  */
 package com.hz.wzsdk.core.bll.login;
 
@@ -18,6 +21,7 @@
 import com.hz.wzsdk.core.presenter.login.LoginVerifyPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录信息操作类
@@ -34,6 +38,14 @@
     public boolean isLogin;
 
     /**
+     * Observers of the two flags above. Writes made straight to the public fields bypass them,
+     * so changes should go through the setters. Copy-on-write so that an observer may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Only the latest logout listener is kept, until the reply arrives.
      */
     private OnLogoutListener mLogoutListener;
@@ -71,11 +83,31 @@
     }
 
     public void setLogin(boolean login) {
-        isLogin = login;
+        applyStatus(login, isAuth);
     }
 
     public void setAuth(boolean auth) {
-        isAuth = auth;
+        applyStatus(isLogin, auth);
+    }
+
+    /**
+     * 注册登录状态监听
+     *
+     * @param listener 登录状态回调，重复注册只生效一次
+     */
+    public void addLoginStatusListener(OnLoginStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener 之前注册的登录状态回调
+     */
+    public void removeLoginStatusListener(OnLoginStatusListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     /**
@@ -116,9 +148,8 @@
         if (bean != null) {
             // The flags follow the server's bind state: mobileBind 1 means logged in and wxBind 1
             // means authorised, while any other value clears the flag. A null bean leaves both
-            // flags as they were.
-            isLogin = bean.getMobileBind() == 1 ? true : false;
-            isAuth = bean.getWxBind() == 1 ? true : false;
+            // flags as they were. Observers hear of it only if either flag really changed.
+            applyStatus(bean.getMobileBind() == 1, bean.getWxBind() == 1);
         }
     }
 
@@ -133,7 +164,7 @@
             // The new token from the reply is stored before the status check and the user info
             // refresh that follow.
             HZParameter.setToken(token);
-            isLogin = false;
+            applyStatus(false, isAuth);
             MineInfoDispatcher.isReport = false;
             updateLoginStatus();
 
@@ -153,6 +184,31 @@
     }
 
     /**
+     * Stores both flags and tells the status listeners when at least one of them differs from
+     * the value held before.
+     */
+    private void applyStatus(boolean login, boolean auth) {
+        boolean changed = login != isLogin || auth != isAuth;
+        isLogin = login;
+        isAuth = auth;
+        if (changed) {
+            dispatchLoginStatus();
+        }
+    }
+
+    /**
+     * Hands the current pair of flags to every registered status listener. The values are read
+     * once, so all listeners of one round see the same pair even if one of them changes it.
+     */
+    private void dispatchLoginStatus() {
+        boolean login = isLogin;
+        boolean auth = isAuth;
+        for (OnLoginStatusListener listener : mStatusListeners) {
+            listener.onLoginStatusChanged(login, auth);
+        }
+    }
+
+    /**
      * 显示进度条
      */
     public void showLoading() {
@@ -173,4 +229,14 @@
         // 注销失败
         void onFail();
     }
+
+    public interface OnLoginStatusListener {
+        /**
+         * 登录或授权状态发生变化，在修改状态的线程上回调
+         *
+         * @param isLogin 是否已登录
+         * @param isAuth  是否已授权
+         */
+        void onLoginStatusChanged(boolean isLogin, boolean isAuth);
+    }
 }
